Formatting a clock time costs far more than the result justifies. Each call to `timeToString` sets up a full locale-aware date formatter just to write two small numbers and perhaps an AM/PM marker. The narrow weekday list does the same, and also formats seven dates to obtain seven fixed names. Both run while a picker is being shown or changed, so that setup work can land on the UI thread.

Make both cheaper for ordinary locales. The text must stay exactly as it is today, including local digits, day-period markers and weekday order, and calls must still share no state.

`timeToString` is the function here most likely to run repeatedly, because a time picker probably calls it whenever the selected hour or minute changes. Today it chooses between the patterns "HH:mm" and "hh:mm a", builds a new ICU `SimpleDateFormat` for the default locale, puts the hour and minute into a `Date`, formats once and throws the formatter away. The formatter has to prepare a calendar, the locale's symbols, a number format and a parsed pattern. The output needs only two two-digit numbers, a colon and, in 12-hour mode, a marker.

`getWeekShortList` has a related problem. It builds a formatter with the pattern "ccccc" and a `GregorianCalendar`, then moves the day from 3 to 9 January 2021 and formats each date. All of that calendar arithmetic only recovers the weekday number, which then selects a name from the locale's symbols. The names themselves are a fixed table, so I can read the table directly.

The obvious alternative is to keep formatters alive between calls. I don't want that here: `SimpleDateFormat` is mutable and not safe to share between threads, and a kept instance would have to follow changes of locale, time zone and the 12- or 24-hour setting. The file's header promises that calls share no state, and that promise is worth keeping. Doing less work inside each call avoids the whole invalidation question.

For the weekday list, ICU's own `DateFormatSymbols` has `getWeekdays`, which takes a context and a width. `STANDALONE` with `NARROW` is the form that "ccccc" selects, so the source of the names does not change. The `java.text` class of the same name is already imported, so I import the ICU one under the alias `IcuDateFormatSymbols`. The array is indexed by the `Calendar` day constants, and iterating from `Calendar.SUNDAY` to `Calendar.SATURDAY` skips the unused element 0. In English, the present code starts at 3 January 2021, a Sunday, and adds "S", then continues to Saturday the 9th. The new loop reads index 1 through index 7 and gives the same S, M, T, W, T, F, S. The result is still an `ArrayList` held as a `MutableList`.

For the clock time, the tempting shortcut is Kotlin's `padStart` on the plain integers, but that would always write ASCII digits. The present formatter writes the digits of the locale's numbering system, so some locales would visibly change. `NumberingSystem.getInstance(locale)` gives access to exactly that information, and its `description` holds the ten digits in order when the system is not algorithmic. Picking two digits from that string replaces the number format without changing the script.

Two kinds of numbering system need care. Some have digits outside the Basic Multilingual Plane, where each digit takes two chars, so a plain char index would cut a surrogate pair in half. The helper `appendTwoDigits` therefore counts in code points, using `offsetByCodePoints` and `codePointAt`. An algorithmic system has no ten digits at all, because its `description` names a rule set instead. A locale can request such a system explicitly, and for that case I keep the `SimpleDateFormat` path with the same two patterns, so the text stays correct and only that rare case keeps paying the full price.

I keep the `Date` rather than computing from `hour` and `minute` directly. Setting `hours` and `minutes` on it is lenient, so 24 rolls over to 0 and a minute of 60 carries into the hour. It also applies the default time zone's rules for today, which can shift an hour that a daylight-saving change skips. Reading `date.hours` and `date.minutes` back after setting them preserves both effects, and the cost is small next to building a formatter. Skipping the `Date` would be slightly faster, but it would change results that a performance change has no business changing.

The 12-hour conversion has to agree with "hh", which shows both 0 and 12 as 12. The expression `(hourOfDay + 11) % 12 + 1` does that. For 13 and 5 in English, the present code formats with "hh:mm a" and returns "01:05 PM". The new code computes (13 + 11) % 12 + 1, which is 1, appends "01", a colon and "05", then a space and the element at `Calendar.PM`, so the result is again "01:05 PM". For 0 and 30, both give "12:30 AM". In 24-hour mode the hour goes through unchanged, so 13 and 5 still give "13:05", and the symbols are not loaded at all.

The surrounding pieces need small adjustments. `GregorianCalendar` no longer has a use, so its import goes. The header says that each function creates its own formatter and `Date` or `Calendar`, which stops being true, so I reword it while keeping the statement that calls share no state. Month names come from a resource pattern that can contain anything, so I leave them to the formatter.

The existing tests already pin "13:05", "01:05 PM" and the English narrow weekday list, and they should pass untouched. The cases most worth adding are 0 and 12 in 12-hour mode, an hour of 24, and a locale with its own digits, such as Arabic as used in Egypt. The strongest check compares every hour of the day against a `SimpleDateFormat` with the matching pattern, across several locales.

I make no claim about the exact saving, since I have not measured it. The direction is clear from the work that disappears: no pattern parsing, no formatter calendar and no number format for ordinary locales, and no date arithmetic for weekday names. If a profile later shows the symbols lookup in 12-hour mode to be significant, that can be examined on its own.

@@ -1,12 +1,15 @@
 /*
  * Builds locale-dependent calendar text: twelve month names from a resource pattern, weekday
  * names, a clock time that follows the device's 12- or 24-hour setting, and the whole-day gap
- * between two calendars. Each function creates its own formatter and Date or Calendar, so calls
- * share no state.
+ * between two calendars. Narrow weekday names and clock times are read from the locale's symbols
+ * and digits, without a date formatter where possible. Each function creates the objects it
+ * needs, so calls share no state.
  */
 package com.sybenex.widgetlib.timeSelect.base
 
 import android.content.Context
+import android.icu.text.DateFormatSymbols as IcuDateFormatSymbols
+import android.icu.text.NumberingSystem
 import android.icu.text.SimpleDateFormat
 import android.text.format.DateFormat
 
@@ -15,7 +18,6 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 object TimeFormatUtil {
@@ -47,17 +49,12 @@
      */
     fun getWeekShortList(): List<String> {
         val weekList: MutableList<String> = ArrayList()
-        // The day is set to 3 through 9 in turn, seven consecutive dates, so each weekday appears
-        // once; "ccccc" gives the narrow standalone weekday form.
-        val calendar = GregorianCalendar(2021, Calendar.JANUARY, 2)
-        val dataFormat = SimpleDateFormat("ccccc", Locale.getDefault())
-        var i = 1
-        while (true) {
-            calendar.set(Calendar.DAY_OF_MONTH, 2 + i++)
-            weekList.add(dataFormat.format(calendar.time))
-            if (i > 7) {
-                break
-            }
+        // These are the names the pattern "ccccc" writes. The array is indexed by the Calendar
+        // day constants, so element 0 is skipped and the list runs from Sunday to Saturday.
+        val weekdays = IcuDateFormatSymbols(Locale.getDefault())
+            .getWeekdays(IcuDateFormatSymbols.STANDALONE, IcuDateFormatSymbols.NARROW)
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            weekList.add(weekdays[day])
         }
         return weekList
     }
@@ -77,18 +74,32 @@
      * 时间转换成String
      */
     fun timeToString(context: Context, hour: Int, minute: Int): String {
-        val dataFormat = if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        }
+        val locale = Locale.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(context)
         // Only the hour and minute are changed, and today's date just carries them. For 14 and 5
         // the result is "14:05" in 24-hour mode, or "02:05" plus the locale's afternoon marker
         // otherwise.
         val date = Date()
         date.hours = hour
         date.minutes = minute
-        return dataFormat.format(date)
+        val numberingSystem = NumberingSystem.getInstance(locale)
+        if (numberingSystem.isAlgorithmic) {
+            // There are no ten digits to pick from here, so the numbers need a full formatter.
+            return SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm a", locale).format(date)
+        }
+        val digits = numberingSystem.description
+        val hourOfDay = date.hours
+        // On the 12-hour clock, hours 0 and 12 both read as 12.
+        val shownHour = if (is24Hour) hourOfDay else (hourOfDay + 11) % 12 + 1
+        val text = StringBuilder()
+        appendTwoDigits(text, shownHour, digits)
+        text.append(':')
+        appendTwoDigits(text, date.minutes, digits)
+        if (!is24Hour) {
+            val markers = IcuDateFormatSymbols(locale).amPmStrings
+            text.append(' ').append(markers[if (hourOfDay < 12) Calendar.AM else Calendar.PM])
+        }
+        return text.toString()
     }
 
     /**
@@ -99,4 +110,13 @@
         // before the start gives zero or a negative count.
         return ((calendarEnd.timeInMillis - calendarStart.timeInMillis)/ (1000 * 60 * 60 *24)).toInt()
     }
+
+    /**
+     * 追加两位数字，不足补零
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Int, digits: String) {
+        // Counted in code points, because the digits of some scripts take two chars each.
+        text.appendCodePoint(digits.codePointAt(digits.offsetByCodePoints(0, value / 10)))
+        text.appendCodePoint(digits.codePointAt(digits.offsetByCodePoints(0, value % 10)))
+    }
 }
